Mining a block above a pickaxe's tier always costs exactly half the normal speed. A tier 1 pickaxe on a block that needs tier 2 and the same pickaxe on a block only tier 10 can handle are slowed by the same amount. This makes the tier ladder feel flat: forcing a hard block with a weak pickaxe barely hurts. The slowdown should grow with the number of levels the tool is short of the block, down to a sensible floor. Harvest results and drop rules must stay exactly as they are.

Today the break-speed handler does one thing when `isIncorrectTier` reports a mismatch. It multiplies the current speed by the flat `INCORRECT_TIER_SPEED_MULTIPLIER` of 0.5. The method only answers yes or no, so the handler has nothing to scale by. It never learns how far apart the tool and the block are. As a result, every wrong-tier break runs at half speed, whether the tool is one level short or ten.

To grade the penalty I need two numbers. One is the tool's effective level and the other is the level the block needs. Neither exists yet. The tier rules live in eleven hand-written calls to `check`, each passing a level number, an item tag and a block tag. `isAnyModPickaxe` repeats the item tags in an eleven-way `||` chain. Writing two more helpers the same way would mean two more eleven-line ladders that have to stay in step with the existing ones. That is the real weakness, so I turn the level data into one ordered list of tiers, `TIERS`, built from a small record that holds the level, its item tag and its block tag. Every level-dependent routine then loops over that list.

I considered a map from level to tags, or a pair of parallel arrays. An ordered `List.of` of records is simpler. The order itself carries meaning, because the lowest level comes first. Both new helpers depend on that order, since each returns on the first match. `MAX_LEVEL` is taken from the list size, so nobody has to hard-code 11 a second time.

`check` keeps its meaning but now takes a tier instead of three loose arguments. The rejection test, "the block has the level's block tag, or it is blacklisted at that level", moves into its own `rejects` method. The required-level search needs the same test without the item-tag gate in front of it. The non-mod branch of `isIncorrectTier` currently spells out the level 1 test by hand. It becomes `rejects(TIERS.get(0), state)`, which is the same expression. Because `isIncorrectTier` still returns true at the first rejecting tier, in ascending order and after the meteorite test, harvest checks and drop clearing behave exactly as before.

For the tool's level I use the lowest level tag the stack carries. The file already says that a stack with several level tags is incorrect if any one of them rejects the block. Its weakest tag therefore governs what it can mine, and the lowest tag is the consistent choice. Tools that are not mod pickaxes follow tier 1 rules under the non-mod branch, so they count as level 1. An empty stack never matches any item tag and also falls through to 1. I still guard with `isEmpty` first, as `isAnyModPickaxe` does.

For the block's level I walk the tiers upward and return the first level that does not reject it. If every level rejects it, the block needs one level beyond the highest, so `MAX_LEVEL + 1`. The tags are probably meant to be nested, with anything incorrect for level 5 also incorrect for level 4, but nothing enforces that. A block could sit in a higher tier's block tag but not a lower one's. The search then returns a level at or below the tool's level even though the tool is rejected. For that reason the gap is clamped to at least 1.

The same clamp covers the meteorite rule. A meteorite block refused because the stack lacks the `CAN_MINE_METEORITE` tag may not appear in any incorrect tag at all. Its required level is then 1 and the raw gap is zero or negative. With the clamp it gets one step of penalty, 0.5, which is exactly today's result. Air never reaches the multiplier, because `isIncorrectTier` returns false for it before the handler asks for a speed.

The multiplier is `INCORRECT_TIER_SPEED_MULTIPLIER` raised to the gap, so each missing level halves the speed once more. I reuse the existing constant as the per-level factor rather than adding a second knob. A one-level gap then behaves exactly as now. Without a limit, a level 1 tool on a block needing level 11 would get 0.5 to the tenth power, about 0.001. That turns the break into something that effectively never finishes. It also makes the forced break pointless in a way the flat rule never did. I add `MIN_INCORRECT_TIER_SPEED_MULTIPLIER` at 0.0625, a sixteenth, which four missing levels reach. Anything worse is treated the same.

Here is one example. A tier 1 mod pickaxe hits a block that tiers 1 and 2 reject but tier 3 accepts, at an incoming speed of 8.0. Today `isIncorrectTier` is true and the speed becomes 8.0 × 0.5 = 4.0. With the change, `toolLevel` is 1, `requiredLevel` is 3 and the gap is 2. The factor is 0.25 and the speed becomes 2.0.

A second example uses the same pickaxe on a block every tier rejects. The required level is 12, the gap is 11 and 0.5^11 falls below the floor, so the factor is 0.0625. A speed of 8.0 becomes 0.5 instead of 4.0. A tool exactly one level short, such as a tier 2 pickaxe on a block first accepted at tier 3, still gets 8.0 → 4.0.

The handler still multiplies whatever speed is already set, so it keeps stacking with other modifiers. I update its comment, because "8.0 becomes 4.0" is no longer the general rule. The Portuguese comment on the constant also needs to say the factor applies once per level of difference. The comments above the harvest handler and the drop handler stay true, since those handlers keep calling `isIncorrectTier` with the same semantics.

There is a cost to consider. `requiredLevel` can run up to eleven tag lookups and blacklist queries. The break-speed event probably fires every tick while a block is being mined. The work only happens after `isIncorrectTier` has already said true, though, and tag membership checks are cheap. I would not add caching here. The blacklist probably comes from config and could change at runtime, and a cache would have to track that.

Nothing outside this class changes. The class is registered with the event bus by class reference, and the handler signatures and names stay the same. The record, the list and the new helpers are all private. The only new import is `java.util.List`, and `TagKey`, `Item` and `Block` are already imported for the record's components. Records need a modern Java level, which a NeoForge mod already targets.

A test should pin down several cases. A one-level gap still yields exactly 0.5. A two-level gap yields 0.25. A block rejected by every tier hits the 0.0625 floor. A meteorite block mined without the meteorite item tag, but otherwise accepted, yields 0.5. A stack carrying both a low and a high level tag is measured by the low one. A vanilla tool or an empty hand on a block that the level 1 tag rejects is measured as level 1. Separately, for a few tag combinations, `isIncorrectTier` and the harvest and drop outcomes should come out the same as today.

@@ -1,4 +1,6 @@
 package com.melnomex.celestemod.events;
+
+import java.util.List;
 
 import com.melnomex.celestemod.config.BlocksConfig;
 import com.melnomex.celestemod.network.tags.PickaxeTags;
@@ -19,8 +21,32 @@
 public class PickaxeEvent {
 
     // Passar umas pickaxe de tier baixo em um tier maior ou em um bloco que elas
-    // nao possam quebrar so reduz a velocidade delas com esse multiplicador
+    // nao possam quebrar reduz a velocidade delas com esse multiplicador, aplicado
+    // uma vez por nivel de diferenca entre a picareta e o bloco
     private static final float INCORRECT_TIER_SPEED_MULTIPLIER = 0.5f;
+
+    // Limite inferior da penalidade, para que a quebra nunca fique lenta demais
+    private static final float MIN_INCORRECT_TIER_SPEED_MULTIPLIER = 0.0625f;
+
+    // Each mining level pairs the item tag that marks a pickaxe of that level with the block tag
+    // of blocks it cannot harvest. The list is ordered from the lowest level to the highest.
+    private static final List<Tier> TIERS = List.of(
+            new Tier(1, PickaxeTags.Items.PICKAXES_LVL1, PickaxeTags.Blocks.INCORRECT_FOR_LVL1),
+            new Tier(2, PickaxeTags.Items.PICKAXES_LVL2, PickaxeTags.Blocks.INCORRECT_FOR_LVL2),
+            new Tier(3, PickaxeTags.Items.PICKAXES_LVL3, PickaxeTags.Blocks.INCORRECT_FOR_LVL3),
+            new Tier(4, PickaxeTags.Items.PICKAXES_LVL4, PickaxeTags.Blocks.INCORRECT_FOR_LVL4),
+            new Tier(5, PickaxeTags.Items.PICKAXES_LVL5, PickaxeTags.Blocks.INCORRECT_FOR_LVL5),
+            new Tier(6, PickaxeTags.Items.PICKAXES_LVL6, PickaxeTags.Blocks.INCORRECT_FOR_LVL6),
+            new Tier(7, PickaxeTags.Items.PICKAXES_LVL7, PickaxeTags.Blocks.INCORRECT_FOR_LVL7),
+            new Tier(8, PickaxeTags.Items.PICKAXES_LVL8, PickaxeTags.Blocks.INCORRECT_FOR_LVL8),
+            new Tier(9, PickaxeTags.Items.PICKAXES_LVL9, PickaxeTags.Blocks.INCORRECT_FOR_LVL9),
+            new Tier(10, PickaxeTags.Items.PICKAXES_LVL10, PickaxeTags.Blocks.INCORRECT_FOR_LVL10),
+            new Tier(11, PickaxeTags.Items.PICKAXES_LVL11, PickaxeTags.Blocks.INCORRECT_FOR_LVL11));
+
+    private static final int MAX_LEVEL = TIERS.size();
+
+    private record Tier(int level, TagKey<Item> itemTag, TagKey<Block> blockTag) {
+    }
 
     // Reduz a velocidade de quebra se o jogador estiver usando uma picareta com
     // um tier incorreto para o bloco
@@ -35,9 +61,10 @@
         BlockState state = event.getState();
 
         if (isIncorrectTier(tool, state)) {
-            // Example: a speed of 8.0 becomes 4.0. The multiplier applies to whatever speed is
+            // Each missing level halves the speed once more: a tier 1 pickaxe on a block that needs
+            // tier 3 turns a speed of 8.0 into 2.0. The multiplier applies to whatever speed is
             // already set, so it stacks with other changes.
-            event.setNewSpeed(event.getNewSpeed() * INCORRECT_TIER_SPEED_MULTIPLIER);
+            event.setNewSpeed(event.getNewSpeed() * incorrectTierSpeedMultiplier(tool, state));
         }
     }
 
@@ -92,33 +119,15 @@
 
         // A stack can carry several level tags. It is incorrect if any one of those levels rejects
         // the block.
-        if (check(stack, state, 1, PickaxeTags.Items.PICKAXES_LVL1, PickaxeTags.Blocks.INCORRECT_FOR_LVL1))
-            return true;
-        if (check(stack, state, 2, PickaxeTags.Items.PICKAXES_LVL2, PickaxeTags.Blocks.INCORRECT_FOR_LVL2))
-            return true;
-        if (check(stack, state, 3, PickaxeTags.Items.PICKAXES_LVL3, PickaxeTags.Blocks.INCORRECT_FOR_LVL3))
-            return true;
-        if (check(stack, state, 4, PickaxeTags.Items.PICKAXES_LVL4, PickaxeTags.Blocks.INCORRECT_FOR_LVL4))
-            return true;
-        if (check(stack, state, 5, PickaxeTags.Items.PICKAXES_LVL5, PickaxeTags.Blocks.INCORRECT_FOR_LVL5))
-            return true;
-        if (check(stack, state, 6, PickaxeTags.Items.PICKAXES_LVL6, PickaxeTags.Blocks.INCORRECT_FOR_LVL6))
-            return true;
-        if (check(stack, state, 7, PickaxeTags.Items.PICKAXES_LVL7, PickaxeTags.Blocks.INCORRECT_FOR_LVL7))
-            return true;
-        if (check(stack, state, 8, PickaxeTags.Items.PICKAXES_LVL8, PickaxeTags.Blocks.INCORRECT_FOR_LVL8))
-            return true;
-        if (check(stack, state, 9, PickaxeTags.Items.PICKAXES_LVL9, PickaxeTags.Blocks.INCORRECT_FOR_LVL9))
-            return true;
-        if (check(stack, state, 10, PickaxeTags.Items.PICKAXES_LVL10, PickaxeTags.Blocks.INCORRECT_FOR_LVL10))
-            return true;
-        if (check(stack, state, 11, PickaxeTags.Items.PICKAXES_LVL11, PickaxeTags.Blocks.INCORRECT_FOR_LVL11))
-            return true;
+        for (Tier tier : TIERS) {
+            if (check(stack, state, tier))
+                return true;
+        }
 
         // ferramentas que nao sao picaretas do mod seguem as regras do tier 1
         if (!isAnyModPickaxe(stack)) {
             // An empty hand is also covered here, because an empty stack is never a mod pickaxe.
-            return state.is(PickaxeTags.Blocks.INCORRECT_FOR_LVL1) || BlocksConfig.isBlacklisted(1, state.getBlock());
+            return rejects(TIERS.get(0), state);
         }
 
         return false;
@@ -126,12 +135,16 @@
 
     // verifica um tier: se a picareta tem a tag desse nivel, o bloco e incorreto
     // quando tem a tag de bloco do nivel ou esta na blacklist do nivel
-    private static boolean check(ItemStack stack, BlockState state, int lvl, TagKey<Item> itemTag,
-            TagKey<Block> blockTag) {
-        if (stack.is(itemTag)) {
-            return state.is(blockTag) || BlocksConfig.isBlacklisted(lvl, state.getBlock());
+    private static boolean check(ItemStack stack, BlockState state, Tier tier) {
+        if (stack.is(tier.itemTag())) {
+            return rejects(tier, state);
         }
         return false;
+    }
+
+    // bloco rejeitado pelo nivel: tem a tag de bloco do nivel ou esta na blacklist do nivel
+    private static boolean rejects(Tier tier, BlockState state) {
+        return state.is(tier.blockTag()) || BlocksConfig.isBlacklisted(tier.level(), state.getBlock());
     }
 
     /**
@@ -140,16 +153,40 @@
     private static boolean isAnyModPickaxe(ItemStack stack) {
         if (stack.isEmpty())
             return false;
-        return stack.is(PickaxeTags.Items.PICKAXES_LVL1) ||
-                stack.is(PickaxeTags.Items.PICKAXES_LVL2) ||
-                stack.is(PickaxeTags.Items.PICKAXES_LVL3) ||
-                stack.is(PickaxeTags.Items.PICKAXES_LVL4) ||
-                stack.is(PickaxeTags.Items.PICKAXES_LVL5) ||
-                stack.is(PickaxeTags.Items.PICKAXES_LVL6) ||
-                stack.is(PickaxeTags.Items.PICKAXES_LVL7) ||
-                stack.is(PickaxeTags.Items.PICKAXES_LVL8) ||
-                stack.is(PickaxeTags.Items.PICKAXES_LVL9) ||
-                stack.is(PickaxeTags.Items.PICKAXES_LVL10) ||
-                stack.is(PickaxeTags.Items.PICKAXES_LVL11);
+        for (Tier tier : TIERS) {
+            if (stack.is(tier.itemTag()))
+                return true;
+        }
+        return false;
+    }
+
+    // Effective level of a tool: the lowest level tag a mod pickaxe carries, since any of its levels
+    // can reject a block. Every other tool, and an empty hand, counts as level 1.
+    private static int toolLevel(ItemStack stack) {
+        if (!stack.isEmpty()) {
+            for (Tier tier : TIERS) {
+                if (stack.is(tier.itemTag()))
+                    return tier.level();
+            }
+        }
+        return 1;
+    }
+
+    // Lowest level whose rules accept the block. A block that every level rejects needs one level
+    // above the highest.
+    private static int requiredLevel(BlockState state) {
+        for (Tier tier : TIERS) {
+            if (!rejects(tier, state))
+                return tier.level();
+        }
+        return MAX_LEVEL + 1;
+    }
+
+    private static float incorrectTierSpeedMultiplier(ItemStack stack, BlockState state) {
+        // At least one level of penalty, so blocks refused for another reason (such as the meteorite
+        // tag) keep the plain multiplier.
+        int gap = Math.max(1, requiredLevel(state) - toolLevel(stack));
+        float multiplier = (float) Math.pow(INCORRECT_TIER_SPEED_MULTIPLIER, gap);
+        return Math.max(MIN_INCORRECT_TIER_SPEED_MULTIPLIER, multiplier);
     }
 }
